If the device clock is moved back after a user sync, getUserSyncTime returns a time in the future. The refresh check in GupRepository then sees a negative age and keeps treating the cached user as fresh until the clock catches up, which can leave subscription data stale for a long time. A sync time ahead of the current device time should count as no sync.

getUserSyncTime builds the key with userDataPrefTag and returns whatever long is stored there, or 0 when nothing has been saved. It never compares that value with the present time. GupRepository subtracts the result from its own current time and skips the refresh when the difference is at most DURATION and forceRefresh is false. The stored value is therefore probably wall-clock milliseconds, and wall-clock time on a device can go backwards: a user may correct a date that was set too far ahead, for example. The stored time is then in the future, the difference is negative, and the comparison against DURATION passes however old the data really is.

Suppose the clock reads 1,700,000,000,000 and the stored sync time is 1,700,086,400,000, which is one day ahead. The present code returns the stored number, so the caller computes -86,400,000 and, for any non-negative DURATION, skips the refresh. That continues until the clock has passed the stored time and DURATION has elapsed as well. With the change the method returns 0, so the caller computes 1,700,000,000,000 and refreshes, provided DURATION is shorter than that, as it almost certainly is. For a stored time of 1,699,999,940,000, one minute in the past, the old and the new code both return the stored number.

I want the correction in getUserSyncTime rather than in the repository, because the method already uses 0 to say that there is no sync to rely on, and every caller then gets the same answer. Switching to a monotonic clock is the other obvious idea, but such a clock restarts at reboot, and it would change the meaning of values already saved on devices. I also leave the stored entry alone when it lies in the future: a getter should not write to preferences, and the next saved sync should replace the value anyway.

The comparison has to be strict. A sync time equal to the current time is a sync that has just happened, so it must be kept, and only a later one becomes 0. A very small backward clock adjustment right after a sync can cause one additional refresh, which I accept in preference to inventing a tolerance. A missing entry still reads as 0. If the device clock itself is close to the epoch, 0 can still look recent to the caller, but that is already true today when no sync has been saved.

I put the decision into a small companion function, usableSyncTime, that takes both times as arguments, so a test can use fixed numbers instead of the real clock. With now at 1000, it should pin down that 999 and 1000 come back unchanged, that 1001 gives 0, and that 0 stays 0. A second test should write a far-future time under a suffixed key and under the bare key, and expect 0 from getUserSyncTime for the feature name and for an empty name.

@@ -255,11 +255,14 @@
         editor.apply()
     }
 
+    /**
+     * Returns 0 when no sync has been saved for this suffix, and also when the saved time lies
+     * ahead of the device clock. An empty featureName reads the unsuffixed key.
+     */
     fun getUserSyncTime(featureName: String): Long {
         val prefTag = userDataPrefTag(PREF_TAG_USER_SYNC_TIME, featureName)
-        // Returns 0 when no sync has been saved for this suffix. An empty featureName reads the
-        // unsuffixed key.
-        return gupSharedPreferences.getLong(prefTag, 0)
+        val storedSyncTime = gupSharedPreferences.getLong(prefTag, NEVER_SYNCED)
+        return usableSyncTime(storedSyncTime, System.currentTimeMillis())
     }
 
     fun saveEEditionTokenCombo(token: String?) {
@@ -325,6 +328,23 @@
         const val PREF_TAG_SHOW_STATUS_CHANGED_SIGN_IN_PROMPT: String = "showSignInStatusChangedPrompt"
         const val PREF_TAG_EEDITION_TOKEN: String = "eeditionToken"
         const val PREF_ATYPONID: String = "atyponid"
+
+        /**
+         * The sync time reported when there is none to rely on. A caller that measures the age of
+         * the cached user data from it sees data that is due for a refresh.
+         */
+        private const val NEVER_SYNCED: Long = 0L
+
+        /**
+         * The device clock can be moved back after a sync, which leaves the stored time in the
+         * future. An age computed from it would be negative and look fresh until the clock catches
+         * up, so such a time counts as no sync. For example, with now at 1000, a stored 1000 is
+         * kept and a stored 1001 gives 0.
+         */
+        internal fun usableSyncTime(storedSyncTime: Long, now: Long): Long {
+            return if (storedSyncTime > now) NEVER_SYNCED else storedSyncTime
+        }
+
         /**
          * For example, ("userSyncTime", "sports") gives "userSyncTime_sports", and a null or empty
          * featureName gives "userSyncTime".
